Building a SoSocket connects on the calling thread with no time limit. When the server host is unreachable, the caller hangs until the operating system gives up. Once connected, getByteMsg can block forever on a server that stays silent, and a read-loop thread never gets control back.

Callers need a way to set an upper bound for the connect and for each read. A read that times out should be told apart from a broken connection and leave the socket usable. Code that uses the existing two-argument constructor must behave exactly as it does now.

Today initSocket builds the connection with the Socket(String, int) constructor. That constructor resolves the host and connects in one step, with no timeout. The stream returned by getInputStream never has a read timeout set, so ips.read(bs) in getByteMsg waits until at least one byte arrives or the stream ends. The class comment says this itself: building a SoSocket waits until the connection succeeds or fails. The comment above the read says it blocks until a byte arrives. Neither step has an upper bound a caller can choose.

This matters because of how the class is used. ClientServer creates a new SoSocket whenever it needs a connection and checks getStatus right after. It also runs a loop that keeps calling getByteMsg while the status is 1 and the socket is still the current one. On a dead or filtered network the constructor stalls for the system connect timeout, and the caller has no say in it. A server that accepts but never answers keeps the reading thread parked in read with no way to look at anything else.

The fix follows from the platform API. Socket has a no-argument constructor plus connect(SocketAddress, int), which takes a connect timeout in milliseconds, and setSoTimeout(int) for reads. A read that passes the SO_TIMEOUT throws SocketTimeoutException, and the socket stays valid after that. That is the property I need: a timed-out read is not a broken connection. So initSocket creates an unconnected Socket, connects it to a new InetSocketAddress(m_ip, m_port) with m_connectTimeout, and then calls setSoTimeout(m_readTimeout) before fetching the streams. This needs two new imports, java.net.InetSocketAddress and java.net.SocketTimeoutException.

The two timeouts are kept in new private fields, both defaulting to 0. A connect timeout of 0 means infinite for connect, and an SO_TIMEOUT of 0 means infinite for read. So the existing SoSocket(String, int) constructor leaves both at 0 and keeps today's behaviour. The one difference is that the socket is built in two steps instead of one. The callers that pass ip and port today still get a blocking connect and blocking reads. Passing 0 explicitly to setSoTimeout only restates the default.

To let callers choose the limits, I add a second constructor, SoSocket(String ip, int port, int connectTimeout, int readTimeout). It stores the values and then calls initSocket, just as the existing one does. connect rejects a negative timeout with an IllegalArgumentException, and setSoTimeout does the same. So the constructor clamps anything at or below 0 to 0 and documents that 0 or below means no limit. Without that clamp, a -1 would end up in the catch of initSocket as a confusing connect failure.

Setting the timeouts in the constructor is better than adding a separate connect step that takes a timeout. The class is built around connecting at construction, and the comment says nothing reopens it; ClientServer makes a new instance instead. A separate connect method would change that lifecycle and every caller's assumptions about status right after construction.

The new two-step connect has one wrinkle. Once new Socket() succeeds, the field socket is non-null before connect runs. If connect then throws (timeout, refused, unknown host), the old catch only nulled the fields. The unconnected Socket object would then be dropped without being closed. So the catch now closes socket, when it is not null, inside its own try whose failure is ignored, and then nulls the fields as before. The error text is still built the same way, "obj:" plus the exception's toString and message. A connect timeout therefore shows up as "obj:java.net.SocketTimeoutException: ..." with status 0, like any other connect failure.

In getByteMsg, the single catch (Exception ex) around ips.read(bs) now has a SocketTimeoutException catch in front of it. That branch leaves m_status at 1, sets a new flag m_readTimedOut to true, sets m_errorInfo to "getByteMsg read timeout:" followed by m_readTimeout and "ms", and returns null as the method already does on failure. Other exceptions keep going through the old branch with the old text. The flag is cleared at the top of every getByteMsg call, so it always describes the last call only. That includes calls refused because the connection is closed. Callers read it through isReadTimedOut.

I want a flag rather than a new return shape. getByteMsg returning null is the contract ClientServer relies on, and its do-while stops on null. Returning an empty array, or throwing, would change what existing lines get. With the flag, a caller that opts into a read timeout can check isReadTimedOut after a null and simply read again, because getStatus still reports 1. A caller that never sets a timeout never sees the flag become true.

Some callers may want to bound reads only at certain moments, such as waiting for a reply after a send, while otherwise idling on a long read. So I add setReadTimeout(int). It clamps like the constructor, applies the value to a live socket through setSoTimeout, and stores it for the error text. A failure from setSoTimeout, for example on a closed socket, returns false and leaves a "setReadTimeout obj:..." message in m_errorInfo, the same reporting style as sendByteMsg. getConnectTimeout and getReadTimeout sit next to getPort and getIP so callers can see what an instance was built with.

Two examples. First, new SoSocket("10.0.0.5", 9000) against a host that drops packets. Today initSocket sits in the Socket constructor until the system gives up, then leaves status 0. With the new lines the result is the same, because the connect timeout is 0. With new SoSocket("10.0.0.5", 9000, 3000, 5000), connect throws SocketTimeoutException after about 3000 ms. The socket is closed and nulled, getStatus returns 0, and getErrorInfo starts with "obj:java.net.SocketTimeoutException".

Second, a connected instance built with readTimeout 5000, talking to a server that says nothing. getByteMsg returns null after about 5000 ms. isReadTimedOut is true, getErrorInfo is "getByteMsg read timeout:5000ms", and getStatus is still 1 because the socket is neither closed nor shut down. Under today's code the same call would not return at all.

Comments have to follow. The class header now mentions the optional connect and read timeouts and that a timed-out read keeps the connection. The comment in initSocket no longer talks about the Socket constructor blocking. The comment above ips.read says it waits at most m_readTimeout milliseconds when that is above 0. mbufferSize, the full-buffer handling and close are untouched. close never touched the timeout fields, so they stay as set.

A test should pin down several things. The two-argument constructor connects to a local ServerSocket with status 1 and a read timeout of 0. Against a listening but silent server, a read timeout gives null, isReadTimedOut true, status 1, and a later getByteMsg that returns data once the server writes. Negative timeouts behave as 0. A refused connect still leaves status 0 and the fields null. Finally, setReadTimeout on a closed instance returns true and only stores the value, because close sets socket to null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a blocking java.net.Socket with a status flag that is 1 after a successful connect and 0
  * otherwise. The constructor connects at once on the calling thread, so building a SoSocket waits
- * until the connection succeeds or fails. Nothing here reopens it; ClientServer creates a new
+ * until the connection succeeds, fails or passes the optional connect timeout. An optional read
+ * timeout bounds how long getByteMsg waits for data; a timed-out read leaves the connection open
+ * and is reported by isReadTimedOut. Nothing here reopens it; ClientServer creates a new
  * instance instead. sendByteMsg and getByteMsg report failure through a false or null result plus
  * text in getErrorInfo. getStatus also checks the live socket and can drop the flag to 0.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SoSocket {
 
@@ -26,6 +30,20 @@
     private DataOutputStream dos = null;
     private InputStream ips = null;
     /**
+     * Connect timeout in milliseconds used by initSocket. 0 waits without limit, as the plain
+     * Socket constructor does.
+     */
+    private int m_connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds set on the socket with setSoTimeout. 0 lets getByteMsg block
+     * until data arrives or the stream ends.
+     */
+    private int m_readTimeout = 0;
+    /**
+     * True when the last getByteMsg call gave null because no data arrived within m_readTimeout.
+     */
+    private boolean m_readTimedOut = false;
+    /**
      * Size of each read. ClientServer.getMsg treats a read that fills it as a sign that more data
      * is pending.
      */
@@ -96,9 +114,12 @@
         {
                try
                {
-                   // The Socket constructor connects and blocks. Any failure here leaves status 0
-                   // and clears the socket and stream fields.
-                   socket = new Socket(m_ip,m_port);
+                   // connect blocks for at most m_connectTimeout milliseconds, or without limit
+                   // when it is 0. Any failure here leaves status 0 and clears the socket and
+                   // stream fields.
+                   socket = new Socket();
+                   socket.connect(new InetSocketAddress(m_ip,m_port), m_connectTimeout);
+                   socket.setSoTimeout(m_readTimeout);
                    ops      = socket.getOutputStream();
                    dos      = new DataOutputStream(ops);
                    ips      = socket.getInputStream();
@@ -108,6 +129,18 @@
                catch(Exception ex)
                {
                    m_errorInfo = "obj:"+ex.toString()+" msg:"+ex.getMessage();
+                   if(socket != null)
+                   {
+                       // The socket exists before connect runs, so a failed connect still has
+                       // to release it.
+                       try
+                       {
+                           socket.close();
+                       }
+                       catch(Exception closeEx)
+                       {
+                       }
+                   }
                    socket   = null;
                    ops       = null;
                    dos       = null;
@@ -123,6 +156,19 @@
     {
           m_ip = ip;
           m_port = port;
+          initSocket();
+    }
+    /**
+     * Connects like SoSocket(ip, port) but waits at most connectTimeout milliseconds for the
+     * connection and lets each getByteMsg wait at most readTimeout milliseconds for data. A value
+     * of 0 or below means no limit for that step.
+     */
+    public SoSocket(String ip, int port, int connectTimeout, int readTimeout)
+    {
+          m_ip = ip;
+          m_port = port;
+          m_connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+          m_readTimeout = readTimeout > 0 ? readTimeout : 0;
           initSocket();
     }
     public Socket getSocket()
@@ -151,6 +197,7 @@
     public byte[] getByteMsg() {
 
         byte[] rmessage = null;
+        m_readTimedOut = false;
 
         if (m_status == 1 && ips != null) {
 
@@ -158,9 +205,16 @@
 
             int len = 0;
             try {
-                // read blocks until at least one byte arrives and returns -1 at end of stream.
+                // read blocks until at least one byte arrives, or for at most m_readTimeout
+                // milliseconds when that is above 0, and returns -1 at end of stream.
                 // Both -1 and 0 give null.
                 len = ips.read(bs);
+            } catch (SocketTimeoutException ex) {
+                // No data within the read timeout. The connection stays open and status stays 1,
+                // so the caller may call getByteMsg again.
+                m_readTimedOut = true;
+                m_errorInfo = "getByteMsg read timeout:" + m_readTimeout + "ms";
+                return rmessage;
             } catch (Exception ex) {
                 m_errorInfo = "getByteMsg obj:" + ex.toString() + " msg:" + ex.getMessage();
                 return rmessage;
@@ -194,6 +248,49 @@
     public String getIP()
     {
            return m_ip;
+    }
+
+    public int getConnectTimeout()
+    {
+           return m_connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+           return m_readTimeout;
+    }
+
+    /**
+     * Changes the read timeout for later getByteMsg calls, also on an open connection. A value of
+     * 0 or below means no limit. Returns false with a reason in getErrorInfo when the socket
+     * refuses the value.
+     */
+    public boolean setReadTimeout(int readTimeout)
+    {
+           int timeout = readTimeout > 0 ? readTimeout : 0;
+           if(socket != null)
+           {
+                  try
+                  {
+                      socket.setSoTimeout(timeout);
+                  }
+                  catch(Exception ex)
+                  {
+                      m_errorInfo = "setReadTimeout obj:"+ex.toString()+" msg:"+ex.getMessage();
+                      return false;
+                  }
+           }
+           m_readTimeout = timeout;
+           return true;
+    }
+
+    /**
+     * True when the last getByteMsg call returned null because the read timeout passed, not
+     * because the connection failed or ended.
+     */
+    public boolean isReadTimedOut()
+    {
+           return m_readTimedOut;
     }
   
     public int getStatus()
